Every API address here is fixed at compile time to one server. To run the app against another deployment of the same API, such as a test server, someone has to edit the source and rebuild. The change-password address also repeats the host in its own literal, so the base can drift from it. The app should be able to switch the base of all its own API addresses at runtime, before any request is made, and switch back. Defaults, outside addresses and every existing field name must stay as they are.

Today the class is a flat list of `public final static String` fields. All but a few are `BASE_URL` followed by a path that starts with "/". Because `BASE_URL` is a compile-time constant and each `BASE_URL + "..."` is too, every address is frozen into the class and into any class that reads it. The only way to aim the app at another server is to change the literal and rebuild.

One address breaks the pattern. `changePassword` is written out in full, with the host and path spelled again and "findu/v2_1/user/password" glued on directly after "api". The comment on `BASE_URL` admits that editing the base does not move that endpoint. So even the rebuild route has two places to keep in step, and forgetting the second leaves password changes going to the old server.

What I want is one place that decides the base for every address built on it, with a way to change that base while the program runs. The default must stay exactly what it is today. Callers reach these values as plain static fields; `SoftwareUpdateUtil` passes `NetConstants.version` to the request builder. That field access has to keep compiling and keep giving the same string until somebody switches the base. I want no accessor methods in place of the fields, so every field name stays as it is.

A final field can never change, so each of the forty-odd API fields must become a plain `public static String` with the same initializer. Nothing else in the field lines changes. The values at class load are identical, and existing field reads compile unchanged. They now read the field at run time instead of an inlined constant, which is exactly what makes a later switch visible to them.

For `changePassword` I build the default on `BASE_URL` as well, as `BASE_URL + "findu/v2_1/user/password"`. Because `BASE_URL` has no trailing slash, this concatenation gives the same address, character for character, as the old literal, including the "apifindu" run. I keep that run on purpose. The address is what the server answers to, and changing it is not part of this task. The comment on `BASE_URL` has to be rewritten, since it now claims the opposite of the truth. It should say that the missing slash is relied on by `changePassword`, and that `BASE_URL` is the default that the runtime base starts from.

For the switch itself, the obvious route the file suggests is a method that reassigns every field by hand, one line per address. That doubles the list. Each new endpoint would then have to be added in two places, which repeats the drift problem I am trying to remove. Instead, `setBaseUrl` walks the class's own declared fields through `java.lang.reflect`. It takes only those that are public, static, non-final and of type `String`. For each one whose current value starts with the current base, it replaces that prefix with the new base and keeps the rest. A newly added endpoint then follows the base automatically as long as it is written the usual way. The private field that holds the current base is skipped by the public check.

The finality check also decides what is left alone. `BASE_URL` and `BASE_URL1` stay final, so the default and the second service are never touched. `getwxInfo` is a third-party address and stays final too. `sharepic` stays final as well, and its value does not start with the base in any case. So its comment, which says that editing either base leaves it unchanged, stays true. The same holds for the comment on `BASE_URL1`, since nothing is built on it.

Input handling needs some care. Paths start with "/", so a new base given with a trailing slash would produce "//" in every address. I strip trailing slashes after trimming. A null argument gets an `IllegalArgumentException`. So does a base that is empty after stripping, such as "/". With an empty current base, every later `startsWith` would match every string, and the next switch would prefix every non-final field whatever it holds. If the new base equals the current one, the method returns without touching anything. `IllegalAccessException` cannot really happen on public fields of the same class, but it is checked. I turn it into an `IllegalStateException` rather than swallowing it.

The current base lives in a private static field initialised to `BASE_URL`. It is declared after the address fields, which is fine because `BASE_URL` is a constant and the address initializers never read the new field. A `getBaseUrl` method exposes the current base, for example so a settings screen can show the current server. Switching back is simply `setBaseUrl(BASE_URL)`.

Concurrency is the main limit. `setBaseUrl` is synchronized, so two switches cannot interleave. Readers, however, read the plain fields without locking. A request running on another thread during a switch might see the old or the new address for a given field. I document that the switch belongs at application start, before any request goes out. I do not make every field volatile for a case that should not arise.

A worked example helps. Today `NetConstants.version` is `BASE_URL + "/common/version"`, and after this work it is still exactly that at load. Say the app then calls `setBaseUrl` with some other server's API root written with a trailing "/". The slash is stripped. `version` becomes that root followed by "/common/version", and `downloadPage` keeps its "/common/download/001090000000" tail on the new root. `changePassword` becomes the new root followed directly by "findu/v2_1/user/password", mirroring how it sits on the default today. `getwxInfo`, `sharepic` and `BASE_URL1` read exactly as before. Calling `setBaseUrl(BASE_URL)` afterwards maps every one of them back to its original string, because each value now starts with the switched root.

There is one subtle case with prefixes. If a field's value happens to start with the current base only by accident, it would be rewritten too. Only addresses built on the base sit in non-final fields, so this cannot happen with the current list. The javadoc on `setBaseUrl` states the rule so a future addition does not trip over it.

A unit test should pin down several things. At load, every field equals its old literal, and in particular `changePassword` equals the old full string. After a switch with a trailing slash, `version` and `changePassword` carry the new base with no doubled slash. The final fields do not move. Switching back restores every value exactly. A null or slash-only argument throws and leaves all values as they were. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

@@ -1,4 +1,7 @@
 package com.ixrorel.middleware.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 网络请求地址
@@ -6,8 +9,9 @@
 public class NetConstants {
     /**
      * Has no trailing slash, so every path appended to it must start with "/", otherwise the
-     * segments would run together. changePassword repeats this host in its own literal rather than
-     * building on BASE_URL, so editing this value does not move that endpoint.
+     * segments would run together; changePassword is appended without one on purpose and keeps
+     * its address exactly as before. This is the default base: every non-final address below is
+     * built on it and follows the base chosen at runtime through setBaseUrl.
      */
     public final static String BASE_URL = "http://exam-api.example/exam/api";
     /**
@@ -26,7 +30,7 @@
 	/**
      * 获取微信openid
      */
-    public final static String weixinaccesstoken = BASE_URL + "/wxuser/accesstoken";
+    public static String weixinaccesstoken = BASE_URL + "/wxuser/accesstoken";
     /**
      * 获取微信用户信息
      */
@@ -35,139 +39,188 @@
     /**
      * 第三方登录
      */
-    public final static String thirdlogin = BASE_URL + "/user/thirdlogin";
+    public static String thirdlogin = BASE_URL + "/user/thirdlogin";
     
     /**
      * 首页导航列表
      */
-    public final static String blinks = BASE_URL + "/home/blinks";
+    public static String blinks = BASE_URL + "/home/blinks";
     
     /**
      * 获取个人信息
      */
-    public final static String baseinfo = BASE_URL + "/user/baseinfo";
+    public static String baseinfo = BASE_URL + "/user/baseinfo";
     
     /**
      * 登录
      */
-    public final static String login = BASE_URL + "/user/login";
+    public static String login = BASE_URL + "/user/login";
 
     /**
      * 验证手机号码是否发送成功
      */
-    public final static String getcode = BASE_URL + "/common/checksend";
+    public static String getcode = BASE_URL + "/common/checksend";
     
     /**
      * 手机号码是否注册
      */
-    public final static String verify = BASE_URL + "/common/checkverify";
+    public static String verify = BASE_URL + "/common/checkverify";
     
     // 用户注册
-    public final static String register = BASE_URL + "/user/register";
+    public static String register = BASE_URL + "/user/register";
     
     // 用户协议
-    public final static String regprotocol = BASE_URL + "/common/regprotocol";
+    public static String regprotocol = BASE_URL + "/common/regprotocol";
     
     // 忘记密码
-    public final static String forgetpwd = BASE_URL + "/user/forgetpwd";
+    public static String forgetpwd = BASE_URL + "/user/forgetpwd";
     
     // 首页轮播图
-    public final static String homebanner = BASE_URL + "/product/bannerlist";
+    public static String homebanner = BASE_URL + "/product/bannerlist";
     
     // 获取导航图片
-    public final static String homedatalist = BASE_URL + "/home/datalist";
+    public static String homedatalist = BASE_URL + "/home/datalist";
     
     // 获取排行榜(通过做题数)
-    public final static String rankByQuesCount = BASE_URL + "/home/rankByQuesCount";
+    public static String rankByQuesCount = BASE_URL + "/home/rankByQuesCount";
     
     // 获取排行榜(通过正确率)
-    public final static String rankByRightRate = BASE_URL + "/home/rankByRightRate";
+    public static String rankByRightRate = BASE_URL + "/home/rankByRightRate";
     
     // 获取模拟试卷列表数据
-    public final static String exampaperlist = BASE_URL + "/paper/exampaperlist";
+    public static String exampaperlist = BASE_URL + "/paper/exampaperlist";
     
     // 获取系统类型列表
-    public final static String questypelist = BASE_URL + "/paper/questypelist";
+    public static String questypelist = BASE_URL + "/paper/questypelist";
     
     // 系统章节列表
-    public final static String queslistbytype = BASE_URL + "/paper/queslistbytype";
+    public static String queslistbytype = BASE_URL + "/paper/queslistbytype";
     
     // 单元模拟练习试卷生成
-    public final static String dailytest = BASE_URL + "/paper/dailytest";
+    public static String dailytest = BASE_URL + "/paper/dailytest";
     
     // 获取试卷的详细题目信息，包括题干、题目类型、选项、问题回答情况
-    public final static String examdata = BASE_URL + "/paper/examdata";
+    public static String examdata = BASE_URL + "/paper/examdata";
     
     // 修改密码
-    public final static String changepwd = BASE_URL + "/user/changepwd";
-    
-    // 修改密码1
-    public final static String changePassword = "http://exam-api.example/exam/apifindu/v2_1/user/password";
+    public static String changepwd = BASE_URL + "/user/changepwd";
+    
+    // 修改密码1（直接接在 BASE_URL 后面，不加 "/"，地址与原来完全一致）
+    public static String changePassword = BASE_URL + "findu/v2_1/user/password";
     
     
     // 从用户中心直接进入答题，生成试卷
-    public final static String errquestypelist = BASE_URL + "/paper/errquestypelist";
+    public static String errquestypelist = BASE_URL + "/paper/errquestypelist";
     
     // 从系统错题列表直接进行错题练习，生成试卷
-    public final static String errqueslistbytype = BASE_URL + "/paper/errqueslistbytype";
+    public static String errqueslistbytype = BASE_URL + "/paper/errqueslistbytype";
     
     // 获取我的收藏试卷列表
-    public final static String myfavorlist = BASE_URL + "/user/myfavorlist";
+    public static String myfavorlist = BASE_URL + "/user/myfavorlist";
     
     // 获取我的试题收藏列表
-    public final static String myfavorqueslist = BASE_URL + "/user/myfavorqueslist";
+    public static String myfavorqueslist = BASE_URL + "/user/myfavorqueslist";
     
     // 添加试卷收藏/取消收藏
-    public final static String paperfavor = BASE_URL + "/paper/paperfavor";
+    public static String paperfavor = BASE_URL + "/paper/paperfavor";
     
     // 添加试题收藏/取消收藏
-    public final static String quesfavor = BASE_URL + "/paper/quesfavor";
+    public static String quesfavor = BASE_URL + "/paper/quesfavor";
     
     // 获取应用程序最新版本
-    public final static String version = BASE_URL + "/common/version";
+    public static String version = BASE_URL + "/common/version";
     
     // 手机绑定
-    public final static String mobilemodify = BASE_URL + "/user/mobilemodify";
+    public static String mobilemodify = BASE_URL + "/user/mobilemodify";
     
     // 用户登录注销
-    public final static String logout = BASE_URL + "/user/logout";
+    public static String logout = BASE_URL + "/user/logout";
     
     // 用户提交答案（提交做完题的试卷）
-    public final static String submit = BASE_URL + "/paper/submit";
+    public static String submit = BASE_URL + "/paper/submit";
     
     // 查看正确答案
-    public final static String quicksubmit = BASE_URL + "/paper/quicksubmit";
+    public static String quicksubmit = BASE_URL + "/paper/quicksubmit";
     
     // 直接添加笔记
-    public final static String noteadd = BASE_URL + "/paper/noteadd";
+    public static String noteadd = BASE_URL + "/paper/noteadd";
     
     // 更新笔记
-    public final static String noteupt = BASE_URL + "/paper/noteupt";
+    public static String noteupt = BASE_URL + "/paper/noteupt";
     
     // 删除笔记
-    public final static String notedel = BASE_URL + "/paper/notedel";
+    public static String notedel = BASE_URL + "/paper/notedel";
     
     // 获取笔记列表
-    public final static String notelist = BASE_URL + "/paper/notelist";
+    public static String notelist = BASE_URL + "/paper/notelist";
     
     // 降低笔记等级
-    public final static String notelow = BASE_URL + "/paper/notelow";
+    public static String notelow = BASE_URL + "/paper/notelow";
     
     // 赞笔记
-    public final static String noteagree = BASE_URL + "/paper/noteagree";
+    public static String noteagree = BASE_URL + "/paper/noteagree";
     
     // 获取当前某个答题详情
-    public final static String answer_analyse = BASE_URL + "/paper/view";
+    public static String answer_analyse = BASE_URL + "/paper/view";
     
     // 我的回收站
-    public final static String quesrecovery = BASE_URL + "/paper/quesrecovery";
+    public static String quesrecovery = BASE_URL + "/paper/quesrecovery";
     
     // 获取搜索词列表信息
-    public final static String searchdata = BASE_URL + "/paper/searchdata";
+    public static String searchdata = BASE_URL + "/paper/searchdata";
     
     // 获取当前参数配置信息
-    public final static String getconfig = BASE_URL + "/common/getconfig";
+    public static String getconfig = BASE_URL + "/common/getconfig";
     
     // 获取统一下载页面
-    public final static String downloadPage = BASE_URL + "/common/download/001090000000";
+    public static String downloadPage = BASE_URL + "/common/download/001090000000";
+
+    /**
+     * 当前使用的接口地址前缀，默认为 BASE_URL
+     */
+    private static String sBaseUrl = BASE_URL;
+
+    /**
+     * 获取当前使用的接口地址前缀
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * 切换接口地址前缀，应在应用启动、发出任何请求之前调用；传入 BASE_URL 即恢复默认。
+     * 所有以当前前缀开头的 public 非 final 地址都改为以新前缀开头，其后的路径保持不变；
+     * final 的地址（BASE_URL、BASE_URL1、sharepic、getwxInfo）不受影响。新前缀末尾的 "/" 会被去掉。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String newBase = baseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (newBase.equals(sBaseUrl)) {
+            return;
+        }
+        for (Field field : NetConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(sBaseUrl)) {
+                    field.set(null, newBase + value.substring(sBaseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        sBaseUrl = newBase;
+    }
 }
